The alarm zone list copes badly when a zone has left the device session while its row is still on screen. Ticking the arm or sound box then sends nothing, yet the box keeps the new tick, so a user can believe a zone is armed when it is not. Tapping either icon does nothing and leaves no trace, and drawing a row whose zone is gone crashes. A box should only show a change that was sent, stale rows should refresh after such a tap, drawing should survive, and the log should say what happened.

The four click handlers in the row all work the same way. Each takes the zone id from the tapped view's tag, walks session.sceneItems and acts on the first entry whose getMode() equals that id. When an entry matches, everything is fine. When none does, the loop simply ends, and nothing on screen or in the log tells anyone that the tap has been dropped.

For the two checkboxes that silence is worse than it looks. Android flips a CheckBox before it calls the click listener, so by the time the handler runs the box already shows the new value. The arm handler writes state.flagS and sends command 268 only inside the loop, for a matching zone. With no match the box stays flipped while neither the local item nor the device has heard of it.

Take a session whose items have modes 3 and 5, and a row on screen that is still tagged 7 with an empty arm box. The user taps it. Under the present lines the loop skips 3, skips 5 and finishes, sendIoCtrlRaw is never called, and the box is left ticked. On an alarm screen that is the wrong way to fail, because it claims protection that does not exist.

With the new lines the same tap looks up 7, gets null, and takes the other branch. The box is toggled back to empty, a warning goes to the log saying that item_arm_state for zoneId 7 is ignored because the zone is no longer in the session, and the adapter announces a data change so the list can draw itself afresh. Still nothing is sent, which is right, since there is no zone to address.

The ordinary case has to stay exactly as it is. If the tag is 5 in that same session, the lookup returns the second item, flagS takes 1 or 0 from the box, and the record goes out once under command 268. The present loop uses break to guarantee a single command. A lookup that returns the first match gives the same guarantee, so the comment that credits break needs new wording.

The sound handler has the same flaw with defaultOne in place of flagS, so it gets the same treatment. I want both boxes to behave alike, because fixing only the arm box would leave a user with a sound tick that means nothing. The only difference is the action name in the warning, item_arm_sound, which matches the word the handler already uses in its informational log line.

The zone icon and the scene icon fail more mildly. They clear selectedZone, search, and return if it is still null, so no wrong settings page opens. But the tap just seems dead, and the stale row stays there to be tapped again. Routing that null case through the same report gives a log line and a redraw. The successful path keeps its openSettingsPage arguments, and the icon's existing info message is still written only when a zone is found.

Since all four handlers need the same search and the same reaction to a miss, I prefer two small private methods on the adapter to four more copies. One returns the first zone with a given mode or null, the other logs and calls notifyDataSetChanged. I keep the if body in the checkbox handlers at the depth of the old loop body, so the sending code itself does not move and is easy to check.

I consider relying on the redraw alone to correct the box, because binding a row sets its checked state anyway. I still toggle explicitly. The redraw only reaches a list that is observing this particular adapter, and it happens on a later layout pass, whereas the toggle is immediate and true whatever the list does. The handler is a click listener, so calling toggle from inside it does not trigger it again.

A short on-screen message is the other obvious option. This screen's texts come from string resources, and a new sentence would need a resource in whatever languages the app carries, which lies outside this class. A hard-coded English toast would be a step backwards. Putting the box back and refreshing the rows already tells the user the truth, and the warning serves whoever reads the log.

The drawing path has the same root cause with a harsher result. The adapter reads the live session, so an item can probably disappear between the moment the list asks for its count and the moment it asks for a row. The zone lookup for that position then yields null, and the present code goes straight on to state.getName(), which throws a NullPointerException on the UI thread and takes the screen down.

For such a row I hide the view and return it. Returning null from getView is not allowed, and a bare placeholder view would enter the recycler without a holder in its tag, which breaks the next bind. Hiding the normal row keeps the holder in place, and an invisible row passes no touches to its boxes. The catch is recycling, so every successful bind has to make the row visible again, or a reused view would stay blank. I also avoid announcing a data change from there, since that would happen in the middle of layout.

Some things I leave alone on purpose. The early return for a missing session stays in each handler, because without a session there is probably no row to tap in the first place. I also do not touch what happens after a command is sent. Whether sendIoCtrlRaw reports failure still has to be checked, and treating delivery errors would be a separate decision. The program builds this list and takes its adapter and list view through the constructor, createAdapter and getListView, and none of those change.

A test should pin down a few things. With modes 3 and 5 in the session and a box tagged 7, a click leaves the box as it was before, sends nothing and notifies observers once, for arm and for sound. With tag 5, one command goes out and the box keeps its new state. An icon tagged 7 opens no page. Finally, asking for a row past the last zone returns an invisible view without throwing, and reusing that view for a real zone makes it visible again.

@@ -151,6 +151,29 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Returns the first zone whose mode equals the given id, or null when the session no longer
+         * holds such a zone. Callers check the session for null first.
+         */
+        private CardState findZone(int zoneId) {
+            for (CardState state : session.sceneItems) {
+                if (state.getMode() == zoneId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called for a tap on a row whose zone is gone: logs the dropped action and redraws the
+         * list, so that the stale row does not stay on screen.
+         */
+        private void reportMissingZone(String action, int zoneId) {
+            Log.w("ListAdapter_Alarm", action + " zoneId " + zoneId
+                    + " ignored, zone is no longer in the session");
+            notifyDataSetChanged();
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -182,6 +205,16 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
+            // A zone can leave the session after the list has asked for the row count. Its row is
+            // hidden instead of filled, and keeps its holder so that it can still be recycled.
+            if (state == null) {
+                Log.w("ListAdapter_Alarm", "getView position " + position + " has no zone, row hidden");
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // A recycled row may have been hidden by the branch above.
+            convertView.setVisibility(View.VISIBLE);
+
             // Every bound value is set again on each call because a recycled row still shows the
             // previous zone's data.
             holder.nameView.setText(state.getName());
@@ -300,12 +333,10 @@
                     if (session == null) {
                         return;
                     }
-                    // Only the first zone whose mode equals the tag is updated, and break ensures
-                    // at most one command is sent. If no zone matches, nothing is sent.
-                    for (CardState state : session.sceneItems) {
-                        if (state.getMode() != zoneId) {
-                            continue;
-                        }
+                    // Only the first zone whose mode equals the tag is updated, so at most one
+                    // command is sent. If no zone matches, nothing is sent and the tap is undone.
+                    CardState state = findZone(zoneId);
+                    if (state != null) {
                         // The local item is updated before sending, so the next redraw already
                         // shows the new value.
                         state.flagS = checkBox.isChecked() ? (byte) 1 : (byte) 0;
@@ -323,7 +354,11 @@
                         // The encoded record is sent raw under command 268, with its own byte
                         // length as the size.
                         session.sendIoCtrlRaw(268, argu, argu.length);
-                        break;
+                    } else {
+                        // The tap has already flipped the box, but no command was sent, so the box
+                        // goes back to what it showed before.
+                        checkBox.toggle();
+                        reportMissingZone("item_arm_state", zoneId);
                     }
                 }
             });
@@ -336,10 +371,8 @@
                     if (session == null) {
                         return;
                     }
-                    for (CardState state : session.sceneItems) {
-                        if (state.getMode() != zoneId) {
-                            continue;
-                        }
+                    CardState state = findZone(zoneId);
+                    if (state != null) {
                         // This mirrors the arm handler but writes defaultOne and sends the record
                         // with flags set to 1.
                         state.defaultOne = checkBox.isChecked() ? (byte) 1 : (byte) 0;
@@ -353,7 +386,10 @@
                         byte[] argu = alt.toBytes();
 
                         session.sendIoCtrlRaw(268, argu, argu.length);
-                        break;
+                    } else {
+                        // As for the arm box, a tap that sent nothing must not leave a new tick.
+                        checkBox.toggle();
+                        reportMissingZone("item_arm_sound", zoneId);
                     }
                 }
             });
@@ -371,18 +407,12 @@
                     if (session == null) {
                         return;
                     }
-                    for (CardState state : session.sceneItems) {
-                        if (state.getMode() != mode) {
-                            continue;
-                        }
-                        selectedZone = state;
-                        Log.i("ListAdapter_Alarm", "item_icon zoneId " + mode);
-                        break;
-                    }
-
+                    selectedZone = findZone(mode);
                     if (selectedZone == null) {
-                        return;
-                    }
+                        reportMissingZone("item_icon", mode);
+                        return;
+                    }
+                    Log.i("ListAdapter_Alarm", "item_icon zoneId " + mode);
 
                     // The icon path passes 2 and the zone id, followed by zeros and null.
                     activity.openSettingsPage(context, activity, 2, selectedZone.getMode(), 0, 0, null);
@@ -449,14 +479,9 @@
                     if (session == null) {
                         return;
                     }
-                    for (CardState state : session.sceneItems) {
-                        if (state.getMode() != mode) {
-                            continue;
-                        }
-                        selectedZone = state;
-                        break;
-                    }
+                    selectedZone = findZone(mode);
                     if (selectedZone == null) {
+                        reportMissingZone("item_icon_scene", mode);
                         return;
                     }
 
